The video upload re-reads the video file's size for every part. If the file changes while the upload runs, the results are bad. A file that shrinks makes the part read fail with an unchecked exception instead of an I/O error. That escapes the step, so the running task never finishes and every queued upload stalls. A file that grows changes the part count sent to the server partway through, and the progress jumps backwards. The whole video upload should use the size the file had when it started. If the file no longer matches, the task should fail cleanly so the queue moves on.

Today `uploadPart(index)` works everything out again from the file on every call. It builds `video` from `current.getLocalFilePath()` and checks that it is a file. It computes `parts` from `video.length()` by ceiling division with at least one part. It then sizes the read buffer as `Math.min(PART_SIZE, video.length() - (long) index * PART_SIZE)`. Part 0 comes from `uploadBefore`, and each later part comes from the previous part's success callback. So the file's size is sampled again every time a part begins, often several seconds after the last sample.

That is fine while the file stays the same, but nothing makes sure it does. If the file is truncated or rewritten between two parts, the later call sees a different length. Take a 1,300,000-byte video, which gives 3 parts of 524,288 bytes. Suppose that after part 0 succeeds the file is cut to 400,000 bytes. The call for index 1 then computes `parts` as (400,000 + 524,287) / 524,288 = 1. It sizes the buffer as min(524,288, 400,000 − 524,288) = −124,288. Creating a byte array of negative size throws `NegativeArraySizeException`. That is not an `IOException`, so the catch block around the read does not handle it, and `finish(false)` is never called.

The throw happens inside the previous part's `success` callback, so it escapes into the request library. Nothing in the chain reaches `finish`, and `current` stays set. From then on `isUploading()` and `hasTask()` report true forever. `addTask` only calls `next()` when `current == null`, so newly queued tasks just pile up. The screens that check `isUploading()` before acting would be stuck as well. No final broadcast with `success_or_error` goes out, so a listener never learns that the task ended. The whole queue hangs on one changed file.

The opposite change is quieter but still wrong. If the same 1,300,000-byte file grows to 1,600,000 bytes after part 0, the call for index 1 computes `parts` as (1,600,000 + 524,287) / 524,288 = 4. The request for part 1 then says `parts` = 4, although part 0 went out with `parts` = 3. The server is told two different totals for one upload. The progress broadcast also goes from 33 after part 0 to 2 × 100 / 4 = 50 after part 1, so the numbers are computed against a different total than before. The bytes sent are a mix of two versions of the file, and nothing flags it.

The root cause is that the size of the thing being uploaded is not fixed for the length of the upload. I want the size read once, when the video upload begins, and carried through every part. Each part should then check that the file still has that size. If it does not, the task should end through the normal failure path: `finish(false)` broadcasts progress 0 with `success_or_error` 2, keeps the stored task for a retry, clears `current` and starts the next queued task.

The code already suggests a few other ways to go. One is to catch `RuntimeException` next to the `IOException` in the read block. That would stop the hang, but it would still let a grown file change `parts` mid-upload. It would also hide the real condition behind a generic catch. Another is to compute `parts` once and keep the per-part buffer sizing as it is. That fixes the count but still reads the current length for the buffer, so the negative-size case stays. Only pinning the length, and checking against it, covers both directions.

I will add a small entry step, `uploadVideo()`, that resolves the video file and reads its length once. It fails the task if the path is empty or the file is missing, exactly as `uploadPart` does today. It then calls `uploadPart(0, length)`. Both places in `uploadBefore` that now call `uploadPart(0)` will call `uploadVideo()` instead. One is the branch for a task that already has a `dramaId`, and the other is the success callback after the drama is created. The existing comment there, about restarting the video from part 0, stays true.

`uploadPart` will take the recorded length as a second parameter. The success callback will pass the same value on to `uploadPart(index + 1, length)`. Both `parts` and the buffer size will be computed from that parameter, not from `video.length()`. I will pull the path-to-file lookup into a helper, `videoFile()`, so the entry step and each part resolve the file the same way. It returns null when the path is empty or the file is not a regular file.

At the top of each part, the file must exist and `video.length()` must equal the recorded length, or the task finishes as a failure. I will log the mismatch through `XLLog.e` with the same tag the read failure uses, so a failed upload has a visible cause. With that check in place, `index` is always below `parts`, which is derived from the same length. So `index * PART_SIZE` is below the length for any non-empty file, and the buffer size cannot go negative. For an empty file, `parts` is still 1 and index 0 gives a zero-length buffer, as the method's comment promises.

Running the examples again with the new code: the shrinking file has a recorded length of 1,300,000 and a current length of 400,000. The check fails before any buffer is made, `finish(false)` runs, the failure broadcast goes out with the task's `dramaId`, and the queue moves on. The growing file fails the same way at part 1, so part 1 never goes out with `parts` = 4. An unchanged 1,300,000-byte file goes exactly as before. It has 3 parts, the last buffer is 1,300,000 − 1,048,576 = 251,424 bytes, progress reads 33, 66 and 100, and then `uploadAfter` runs.

There is still a small window between the size check and `readFully`. If the file shrinks inside that window, `readFully` hits end of file and throws `EOFException`. That is an `IOException`, so the existing catch already sends it to `finish(false)`. A rewrite that keeps exactly the same size is not caught. Catching it would need a content check, and the byte-count bug does not need one. A retried task still starts from part 0 and samples the length again, so a user who fixes or replaces the file and retries uploads the new version as a whole.

Nothing callers use changes. `addTask`, `isUploading` and `hasTask` keep their signatures and behaviour. The request parameters `dramaId`, `part`, `parts` and `file` keep their names and meaning. The broadcast extras and the `kk_upload_data` contents are unchanged. `uploadPart` is private, so changing its parameters reaches nothing outside the class. The only difference a caller can notice is that a changed file now ends in a failure broadcast instead of a stuck manager or a mismatched upload.

A test should pin both directions. For shrinking, it uploads a file over one part, lets part 0 succeed, truncates the file, and lets the callback run. It then asserts that a broadcast with `success_or_error` 2 arrives, that `isUploading()` turns false, and that a queued task starts next. For growing, it appends to the file after part 0 and asserts the same failure. It also checks that no part request ever carried a `parts` value different from the first one. A third case should confirm that an unchanged multi-part file still reports 33, 66 and 100 and finishes with 1.

@@ -121,7 +121,7 @@
     private void uploadBefore() {
         // A task that already has a dramaId skips creation and restarts the video from part 0.
         if (current.getDramaId() != 0) {
-            uploadPart(0);
+            uploadVideo();
             return;
         }
         UploadVideoInfo info = current.getInfo();
@@ -160,21 +160,42 @@
                 // The whole task, now carrying its microId and dramaId, is stored as JSON before
                 // the first part is sent.
                 save(Parsers.gson.toJson(current));
-                uploadPart(0);
-            }
-        });
-    }
-
-    /** 传第 index 段（从 0 起）；段数按文件大小算，空文件也算一段 */
-    private void uploadPart(final int index) {
+                uploadVideo();
+            }
+        });
+    }
+
+    /** 开始传视频：文件大小在这里定下来，之后每段都按这个大小切分 */
+    private void uploadVideo() {
+        File video = videoFile();
+        if (video == null) {
+            finish(false);
+            return;
+        }
+        uploadPart(0, video.length());
+    }
+
+    /** 当前任务的视频文件；路径为空或不是文件时为 null */
+    private File videoFile() {
         File video = TextUtils.isEmpty(current.getLocalFilePath()) ? null : new File(current.getLocalFilePath());
-        if (video == null || !video.isFile()) {
+        return video == null || !video.isFile() ? null : video;
+    }
+
+    /** 传第 index 段（从 0 起）；段数按开始时的文件大小 length 算，空文件也算一段 */
+    private void uploadPart(final int index, final long length) {
+        File video = videoFile();
+        // The file must still have the size it had when the video upload began. A file that
+        // shrank would otherwise give a negative buffer size below, and one that grew would
+        // change the parts count sent to the server in the middle of the upload.
+        if (video == null || video.length() != length) {
+            XLLog.e(TAG, "video changed during upload: "
+                    + (video == null ? "missing" : video.length() + " != " + length));
             finish(false);
             return;
         }
         // Ceiling division with at least one part. For example, 1,300,000 bytes in 524,288-byte
         // parts gives 3 parts, and an empty file still gives 1.
-        final int parts = (int) Math.max(1, (video.length() + PART_SIZE - 1) / PART_SIZE);
+        final int parts = (int) Math.max(1, (length + PART_SIZE - 1) / PART_SIZE);
         // Every part reuses the same cache file. This works because parts are sent strictly one
         // after another.
         File part = new File(PhoneKankanApplication.instance.getCacheDir(), "upload_part");
@@ -184,7 +205,7 @@
             in = new RandomAccessFile(video, "r");
             // The last part is shorter. For 1,300,000 bytes, part 2 holds 1,300,000 − 1,048,576 =
             // 251,424 bytes. An empty file gives a zero-length buffer.
-            byte[] buffer = new byte[(int) Math.min(PART_SIZE, video.length() - (long) index * PART_SIZE)];
+            byte[] buffer = new byte[(int) Math.min(PART_SIZE, length - (long) index * PART_SIZE)];
             in.seek((long) index * PART_SIZE);
             in.readFully(buffer);
             out = new FileOutputStream(part);
@@ -209,7 +230,7 @@
                 // then 100. A result of -1 leaves out the success_or_error extra.
                 broadcast((index + 1) * 100 / parts, -1);
                 if (index + 1 < parts) {
-                    uploadPart(index + 1);
+                    uploadPart(index + 1, length);
                 } else {
                     uploadAfter();
                 }
